The SDK info screen reads three of its versions from the libraries themselves while it builds the list. If any one of those lookups throws, the whole screen fails and no card appears, although every other value is available. If a lookup gives back nothing, the card has an empty version where other missing values read "--". One library that cannot report its version should cost only its own version text: that card shows "--", all the other cards appear as before, and the cause can be found in the device log.

This screen answers one question: which libraries are in this build, and at what version. Most of the answer is fixed text, but three cards ask a library at runtime: the map card through VersionInfo.getApiVersion(), the location card through a LocationClient built for the purpose, and a third card through i_2.c(). These are the only values on the screen that can go wrong while the app runs, and the present lines treat them as if they were as safe as the string literals next to them.

The cause is where the calls sit. Each one is a plain assignment in the middle of loadSdkInfo, so anything it throws leaves the method at that point. The list is a local variable, and the class comment says that loadSdkInfo builds it and then attaches a new SdkAdapter. An exception halfway through therefore means that no adapter is attached, and the cards already built are lost with the rest. As onCreate leads into this method, the exception probably ends the activity as well.

The second half of the problem is quieter. A library may return null or an empty string instead of throwing. The value goes straight into the version field, and a text view given null shows nothing. The card then has a gap, and the reader cannot tell an unknown version from a layout fault. The screen already has a convention for this, visible right beside the third lookup, where the time is written as "--". The runtime values just never go through it.

I want one place that runs a lookup and always comes back with something to display. That is readVersion, which takes the card's name and a small VersionReader, runs the reader, and returns either the version or MISSING_VALUE. The lookup has to be handed over as an object instead of as a finished string, because Java evaluates arguments before the call. With readVersion(name, VersionInfo.getApiVersion()) the exception would fly before readVersion had started, and only the null case would be covered.

The obvious alternative is a single try block around the body of loadSdkInfo. It would keep the screen open, but a failure at the map card would still skip every card after it, or show a partial list that looks complete. For a screen whose job is to be a full inventory, a silently short list is worse than a crash. Three separate try blocks would work, but they would repeat the same catch, blank check and log line three times, and the copies would soon drift apart.

I also considered replacing blanks at the point where a card is bound to its views. That handles null for every field, but it does nothing for a lookup that throws, since by then the list has never been finished. It also hides which lookup came back empty. Dealing with it where the value is read keeps the rule next to the only three values that need it and leaves the fixed strings alone.

The location card needs a little more care than the other two. Its failure point is not only getVersion() but also the LocationClient constructor, which today runs before the card object even exists. Both steps have to be inside the reader, or the likelier of the two failures would still escape. So the local variable goes away and the client is created inside read(). It is still built on this activity, through SdkInfoActivity.this, and it is still neither started nor kept.

The choice of what to catch matters. A library that is badly set up tends to throw a RuntimeException. A library whose native part or class is missing for the device's processor type raises UnsatisfiedLinkError or NoClassDefFoundError, and those are errors, not exceptions, so catching Exception alone would miss them. Both are subclasses of LinkageError, so I catch RuntimeException and LinkageError together. I deliberately stop short of Throwable: running out of memory is not a statement about one library's version and should not be turned into a placeholder.

Swallowing the failure without a trace would swap a loud problem for a puzzling one, especially on a debug screen. So a lookup that throws writes a warning with the card's name and the throwable, and a lookup that gives nothing writes a warning with the name alone. Whoever sees "--" on one of these three cards can then learn from the log whether the library failed or simply had nothing to say. The platform's Log class is enough for that and needs one import.

Take the location card with a constructor that throws an UnsatisfiedLinkError. Under the present lines the error leaves loadSdkInfo before the location card is created, so the cards added earlier, the map card among them, never reach the screen. Under the new lines read() throws inside readVersion, the warning is logged, and the version becomes "--". The name is already set, the security flag and the remaining fields follow as usual, and the method carries on to the next card.

Now take the map card with getApiVersion() returning null. Today version is null and the card shows an empty space. With the new lines the null check matches and version is "--". A string of three spaces ends the same way, because the check trims before it tests for emptiness. A normal answer such as "7.5.0" is returned exactly as given. The trimming serves only the test, so even a version with a stray space at its end is displayed as it is today.

On a healthy device nothing should look different. The lookups run at the same points in the list, on the same thread, and in the same order, so the order of the cards does not move. The new method, interface and constants are private to the activity, and loadSdkInfo keeps its signature. The rest of the program refers to this activity by its class in an annotation in ActivityJumper, which does not depend on any of this.

I keep the placeholder in a constant for the helper but leave the "--" literals of the fixed entries alone. Replacing them would touch many lines that have no fault, and those literals are data for particular cards, whereas the constant is the outcome of a failed read. The comment on the constant records that the two texts are meant to match. The class comment also deserves a clause about the fallback, since it is what explains that three versions come from the libraries. I use anonymous classes for the readers, because that does not rely on the language level that the build is set to.

A test should pin down the behaviour of the read itself: a reader that returns a version gives back the identical string, one that returns null, an empty string or only spaces gives "--", and one that throws an IllegalStateException or an UnsatisfiedLinkError gives "--" without letting it through. An OutOfMemoryError should still pass. At screen level, the case worth having is one failing lookup with the number and order of cards unchanged. That probably needs a stand-in for one of the libraries, so it is the harder one to set up.

@@ -2,7 +2,8 @@
  * Debug screen that lists the third-party SDKs built into the app, one card per SDK with name,
  * version, a security flag, a date and a description. onCreate sets up a vertical RecyclerView,
  * then loadSdkInfo builds the list once and attaches a new SdkAdapter. Most values are fixed
- * strings in loadSdkInfo, and three versions are read at runtime from the libraries themselves.
+ * strings in loadSdkInfo, and three versions are read at runtime from the libraries themselves;
+ * a version that a library cannot give is shown as "--", and the other cards are not affected.
  * SdkAdapter keeps its own copy of the items and binds each one through SdkViewHolder.
  */
 package cn.obbetor.android.client.module.debug;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
 
 @ViewMapping(R.layout.activity_sdk_info)
 public class SdkInfoActivity extends BaseActivity {
+
+    private static final String TAG = "SdkInfoActivity";
+
+    /**
+     * Shown in place of a version that cannot be read at runtime; the same text that the fixed
+     * entries use for a missing value.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * One runtime version lookup. Everything the lookup needs, including the creation of a
+     * library object, belongs inside read(), so that readVersion can contain a failure at any
+     * step of it.
+     */
+    private interface VersionReader {
+
+        /**
+         * Asks the library for its version. May return null or a blank string, and may throw
+         * when the library is not usable on this device.
+         */
+        String read();
+    }
 
 
     /**
@@ -156,6 +180,35 @@
     }
 
 
+    /**
+     * Runs one version lookup and always returns a text to display, so that a library that
+     * fails costs only its own version and not the whole list.
+     * LinkageError is caught as well as RuntimeException, because a missing native part or
+     * class of a library shows up as an error and not as an exception.
+     *
+     * @param sdkName name on the card, used only in the log
+     * @param reader  the lookup to run
+     * @return the version exactly as the library gives it, or MISSING_VALUE if the lookup
+     * throws or gives nothing
+     */
+    private String readVersion(String sdkName, VersionReader reader) {
+        String version;
+        try {
+            version = reader.read();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "failed to read version of " + sdkName, e);
+            return MISSING_VALUE;
+        }
+
+        // Trimmed only for the check; a usable version is shown unchanged.
+        if (version == null || version.trim().isEmpty()) {
+            Log.w(TAG, "no version given for " + sdkName);
+            return MISSING_VALUE;
+        }
+        return version;
+    }
+
+
     public void loadSdkInfo() {
 
 
@@ -174,18 +227,28 @@
         SdkItem baidaMapSdk = new SdkItem();
         baidaMapSdk.name = "百度地图";
         // Read from the map library at runtime rather than written as a fixed string.
-        baidaMapSdk.version = VersionInfo.getApiVersion();
+        baidaMapSdk.version = readVersion(baidaMapSdk.name, new VersionReader() {
+            @Override
+            public String read() {
+                return VersionInfo.getApiVersion();
+            }
+        });
         baidaMapSdk.secure = "是";
         baidaMapSdk.time = "2020/07/28";
         baidaMapSdk.description = "包含 基础地图，检索功能，计算工具";
         sdkItems.add(baidaMapSdk);
 
-        // A LocationClient is built on this activity only to read the location library's version;
-        // it is not started or kept.
-        LocationClient locationClient = new LocationClient(this);
         SdkItem sdkItemBLoaction = new SdkItem();
         sdkItemBLoaction.name = "百度定位";
-        sdkItemBLoaction.version = locationClient.getVersion();
+        // A LocationClient is built on this activity only to read the location library's version;
+        // it is not started or kept. It is built inside the reader because the constructor can
+        // fail too.
+        sdkItemBLoaction.version = readVersion(sdkItemBLoaction.name, new VersionReader() {
+            @Override
+            public String read() {
+                return new LocationClient(SdkInfoActivity.this).getVersion();
+            }
+        });
         sdkItemBLoaction.secure = "是";
         sdkItemBLoaction.time = "2020/07/28";
         sdkItemBLoaction.description = "全量定位";
@@ -237,7 +300,12 @@
         SdkItem aliPay = new SdkItem();
         aliPay.name = "阿里支付";
         // This version also comes from a runtime call, like the map and location entries.
-        aliPay.version = i_2.c();
+        aliPay.version = readVersion(aliPay.name, new VersionReader() {
+            @Override
+            public String read() {
+                return i_2.c();
+            }
+        });
         aliPay.secure = "是";
         aliPay.time = "--";
         aliPay.description = "阿里支付";
